In the preview field options, a section's title, description and key are attached to a field only when the section's very first child is an ordinary field. If a section opens with a label or a nested section, none of its own fields says which section it belongs to. The first of its own fields that is actually listed should carry that information, for object and array sections alike.

The preview helper getPreviewFieldListForSectionFormField decides who carries the section's title, description and key by loop position: i == 0 for object sections, j == 0 for array sections. That test sits inside the branch that has already excluded labels, and nested sections are handed to a recursive call before it. So when position zero holds a label or a nested section, the test is never reached for it, and every later child fails it. The section's identity is dropped for the whole section, and the existing comment even says so.

What matters is the first child appended, not the first one declared. The filter helper already works that way; its doc comment lists this as a deliberate difference from the preview helper. I follow the same rule and reuse its flag name, nameAppend. One flag at the top of the preview helper is enough, because only one of the object and array branches runs per call. I could search the order list up front for the first child that is neither label nor section, but that would convert properties twice and repeat the skip rules.

Take an object section keyed addr, whose localised title is Address, with order info, city, zip, where info is a label. Today info is skipped, city is reached at i equal to 1 and gets null for all three parent values, and so does zip. With the flag, city gets Address, the section's description and addr, while zip still gets nulls. For an array section ordered geo, qty, where geo is a nested section, qty is at j equal to 1 and gets nulls today; afterwards it carries the array section's own data. A section whose first child is an ordinary field gives the same result as before.

The flag is local to each call, so a nested section tracks its own first child and does not use up the outer section's turn. The outer data then lands on the first direct child after the nested fields, which is the right owner, since the nested fields belong to the inner section. A section containing only labels or nested sections still has no direct field to carry its data, and I leave that alone. The composite keys and the order of entries do not change. Two doc comments need to follow: the filter helper's claim of a difference over index zero, and the description of the parent arguments on getFirstFieldObject.

FormModelChatViewHolder passes the result of getAllPreviewFieldOptionList to a multi-select dialog, so users will probably see section information there that was missing. Whether anything compares these entries with previously saved selections including the parent values still has to be checked. A test should pin down a leading label and a leading nested section, each for object and array sections, plus the ordinary-first case, and assert that exactly one direct child carries the parent data.

@@ -249,7 +249,7 @@
 
 	/**
 	 * Copies one schema property into a FirstFieldObject under the supplied key. The three parent
-	 * arguments are filled only for the first child of a section, and are null everywhere else.
+	 * arguments are filled only for the first kept child of a section, and are null everywhere else.
 	 */
 	public static FirstFieldObject getFirstFieldObject(ModelSchemaProperty childProperty, String key,
 			String parentFieldName, String parentDescription, String parentKey)
@@ -294,6 +294,10 @@
 	private static ArrayList<FirstFieldObject> getPreviewFieldListForSectionFormField(ModelSchemaProperty
 			collection, String key, ArrayList<FirstFieldObject> previewFieldList)
 	{
+		// Set once a direct child of this section has been appended with the parent data, so later
+		// children get null. Children added inside a nested section do not set it here.
+		boolean nameAppend = false;
+
 		// Both the order list and the properties map must be present; otherwise the array branch
 		// and then the fallback are tried.
 		if (collection.getType().equals("object") && Checks.isNotNull(collection.getOrder()) &&
@@ -317,12 +321,15 @@
 							newProtocol.getFieldCompositeKey(), previewFieldList);
 				else if (!FIELD_TYPE_LABEL.equalsIgnoreCase(newProtocol.getDescription()))
 				{
-					// Parent title, description and key are attached only when the very first
-					// child in order is kept. If that first child is a label or a section, no
-					// child of this section carries the parent data.
-					if (i == 0)
+					// Parent title, description and key go to the first direct child that is kept.
+					// Example: children [info (label), city (textfield)] give parent data to city,
+					// since info is skipped.
+					if (!nameAppend)
+					{
 						previewFieldList.add(getFirstFieldObject(newProtocol, newProtocol.getFieldCompositeKey(),
 								collection.getLocalisedTitle(), collection.getDescription(), key));
+						nameAppend = true;
+					}
 					else
 						previewFieldList.add(getFirstFieldObject(newProtocol, newProtocol
 								.getFieldCompositeKey(), null, null, null));
@@ -349,9 +356,13 @@
 							newProtocol.getFieldCompositeKey(), previewFieldList);
 				else if (!FIELD_TYPE_LABEL.equalsIgnoreCase(newProtocol.getDescription()))
 				{
-					if (j == 0)
+					// Same first-kept-child rule as the object branch.
+					if (!nameAppend)
+					{
 						previewFieldList.add(getFirstFieldObject(newProtocol, newProtocol.getFieldCompositeKey(),
 								collection.getLocalisedTitle(), collection.getDescription(), key));
+						nameAppend = true;
+					}
 					else
 						previewFieldList.add(getFirstFieldObject(newProtocol, newProtocol
 								.getFieldCompositeKey(), null, null, null));
@@ -367,9 +378,9 @@
 	}
 
 	/**
-	 * Filter counterpart of the preview helper, with two differences: a child is kept only if
-	 * ifNotContainsTheseTypesOfFormFields accepts its description, and parent data goes to the
-	 * first kept child rather than to index zero.
+	 * Filter counterpart of the preview helper: a child is kept only if
+	 * ifNotContainsTheseTypesOfFormFields accepts its description. As in the preview helper,
+	 * parent data goes to the first kept child.
 	 */
 	private ArrayList<FirstFieldObject> getPreviewFieldListForSectionFormFieldForFilter(ModelSchemaProperty
 			collection, String key, ArrayList<FirstFieldObject> previewFieldList)
